Adding a column to the overdue-task-alert alias table takes three separate manual steps: two map entries, one for each direction, and a bump to the hardcoded count in getNextColumnId. Nothing checks that they agree. If a step is forgotten, or an id is reused or skipped, the table goes quietly wrong and lookups fail later, or the next-id value collides with a real column. The table should be defined once per column, in id order. Gaps, duplicate ids and duplicate aliases should stop the class from loading. Existing lookups and their exceptions must behave exactly as they do today.

Today the class keeps one raw HashMap, smFieldMap, that holds both directions of the translation. For every column the static block does two puts: the alias string maps to a boxed Integer id, and the boxed id maps back to the alias. getColumnName boxes the incoming int and looks it up. getColumnId looks up the string. getNextColumnId returns smBaseFieldId + 11, a literal that has to match the number of columns by hand.

The comments already state the invariants the class relies on. Ids run from smBaseFieldId upward with no gaps. Each column needs both puts or one direction of lookup fails. getNextColumnId "has to grow whenever a column is added". None of these is enforced. Suppose someone adds a twelfth alias, writes only the alias-to-id put, and forgets the literal. getColumnId works for the new column, getColumnName throws for it, and getNextColumnId hands out 11 while that id is already taken. Copy-pasting a put pair and missing one edit gives a similar failure: two aliases can end up pointing at the same id, and the second reverse put overwrites the first, so one alias silently disappears from id-to-name lookups. Each of these shows up far from the static block, as an IllegalArgumentException or a wrong header at some later call.

I want each column registered exactly once, in a single call that records both directions. I also want that call to check the sequence as it goes. The obvious structure is an ordered list of aliases, where position plus smBaseFieldId is the id, alongside a map that goes only from alias to id. The list gives id-to-name by indexing. Its size gives the next free id directly, so the literal 11 can go away. The map no longer mixes String and Integer keys, which also removes the subtle reasoning in the current field comment about why the two key types never clash.

I considered another option: drop the i_ constants and derive ids purely from array order. That is not possible, because the switch statements in OverdueTaskAlertList.addRow and OverdueTaskAlertRow.getColumnDataById use i_DAYS_OVERDUE, i_ROLE_ID and the rest as case labels, so they must stay compile-time constants with their current values. The constants therefore remain the source of the numbers. The registration helper takes both the alias and its i_ constant and checks that the constant is the id it expects next. The duplication between constant and position stays, but it becomes a checked duplication: a mismatch is caught immediately instead of lying dormant.

The helper will be a private static register(String alias, int columnId). It computes the expected id as smBaseFieldId plus the current list size. If columnId differs, it throws IllegalStateException with a message naming the id, the alias and the expected value. If the alias is already in the map, it throws IllegalStateException naming the alias. Otherwise it puts alias to new Integer(columnId), keeping the file's boxing style, and appends the alias to the list. Because this runs inside the static initializer, a failure surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud and early, which is what I want for a table that every list and row operation depends on.

The static block becomes eleven register calls, from DAYS_OVERDUE with i_DAYS_OVERDUE through SEARCH_SCORE with i_SEARCH_SCORE, in the same order as the constants. The new smColumnNames field is declared next to smFieldMap and above the static block, so textual initialization order guarantees both collections exist before register runs. I need an import for java.util.ArrayList. I keep the raw, ungenerified types and explicit casts, because the rest of the file is written that way.

getNextColumnId turns into smBaseFieldId + smColumnNames.size(). With base 0 and eleven registered columns that is still 11, so any caller that uses it to start numbering its own columns sees no difference. Its comment has to change, since the value no longer needs to grow by hand.

getColumnName converts the id to an index by subtracting smBaseFieldId. It throws when the index is negative or not less than the list size, and otherwise returns the list element cast to String. The exception stays IllegalArgumentException with the exact message "columnId: " + columnId, so anything that catches it or logs it sees the same thing. Take getColumnName(2). Today it boxes 2, finds "roleId" in the map and returns it. Afterwards index 2 in the list is "roleId", the third registered alias. Take getColumnName(11). Today the boxed 11 misses and the method throws IllegalArgumentException("columnId: 11"). Afterwards index 11 equals the size, so it throws the same exception with the same text. For -1 both versions throw as well: the old one because no Integer(-1) key exists, the new one because the index is negative.

getColumnId keeps its body. It still looks the string up in smFieldMap, casts to Integer and throws InvalidColumnNameException when the result is null. getColumnId("roleId") returns 2 as before. "RoleId" still misses because HashMap keys are case-sensitive. null still misses because HashMap.get(null) returns null when no null key was ever put. Its comment stays accurate.

The header comment of the class describes the old two-entries-per-column scheme, so it must be rewritten. It should say that columns are registered once in id order, and that registration rejects an out-of-sequence id or a reused alias. The smFieldMap doc comment about String and Integer keys sharing the map also becomes false and is replaced by a description of the new split. The comment on i_SEND_TO_ROLE about switch case labels remains true and stays as it is.

Concurrency does not change in any meaningful way. Both collections are filled only during class initialization, which the JVM serializes. After that they are only read, just as the single HashMap was only read before.

A test should pin down several things. For every i_ constant, getColumnName and getColumnId round-trip to the same alias and id. getNextColumnId returns 11. getColumnName(11) and getColumnName(-1) both throw IllegalArgumentException with message "columnId: 11" and "columnId: -1" respectively. getColumnId("RoleId") and getColumnId(null) throw InvalidColumnNameException. The registration guard itself cannot easily be exercised from outside once the class has loaded. The round-trip test over all eleven constants indirectly confirms that no entry was dropped or misnumbered. A reviewer can also confirm the guard by temporarily swapping two register calls and seeing class loading fail.

Nothing in the public behaviour that callers rely on changes. The alias strings, the constant values, the exception types and messages of both lookups, and the next-id value all stay the same. The only new observable behaviour is that a malformed table now fails at class load instead of producing wrong lookups later, and that can only happen if someone edits the table incorrectly.

@@ -1,21 +1,30 @@
 /*
- * Translates each overdue-task-alert column between its string alias and its integer id through
- * one static HashMap that holds both directions. The static block adds two entries per column,
- * alias to id and id to alias, and the two lookup methods throw when a key is absent. Ids run from
- * smBaseFieldId upward with no gaps, so getNextColumnId returns the first id past the last column.
+ * Translates each overdue-task-alert column between its string alias and its integer id. The
+ * static block registers every column once, in id order: registration keeps the aliases in an
+ * ordered list indexed by id and maps each alias back to its id, and it refuses an id that is not
+ * the next one in sequence or an alias that is already taken. Ids therefore run from smBaseFieldId
+ * upward with no gaps, the two lookup methods throw when a key is absent, and getNextColumnId is
+ * derived from the number of registered columns.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OverdueTaskAlertListAlias {
     /**
-     * String and Integer keys share this map without clashing, because a String key never equals
-     * an Integer key; each column needs both puts or one direction of lookup fails.
+     * Maps each alias to its boxed id. Only String keys go in here; the reverse direction lives
+     * in smColumnNames, and both are filled together by register.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the aliases in id order, so the alias for a column id sits at index
+     * columnId - smBaseFieldId.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     // Aliases...
     public static final String DAYS_OVERDUE = "daysOverdue";
@@ -54,62 +63,59 @@
     
 
     static {
-        smFieldMap.put(DAYS_OVERDUE, new Integer(i_DAYS_OVERDUE));
-        smFieldMap.put(new Integer(i_DAYS_OVERDUE), DAYS_OVERDUE);
+        // Columns must be registered in id order, starting at smBaseFieldId.
+        register(DAYS_OVERDUE, i_DAYS_OVERDUE);
+        register(SEND_TO_ROLE, i_SEND_TO_ROLE);
+        register(ROLE_ID, i_ROLE_ID);
+        register(SEND_TO_USERS, i_SEND_TO_USERS);
+        register(USER_IDS, i_USER_IDS);
+        register(SEND_TO_CREATOR, i_SEND_TO_CREATOR);
+        register(CREATOR_ID, i_CREATOR_ID);
+        register(ASSIGNED_TO_ID, i_ASSIGNED_TO_ID);
+        register(TASK_ID, i_TASK_ID);
+        register(PROJECT_ID, i_PROJECT_ID);
+        register(SEARCH_SCORE, i_SEARCH_SCORE);
+    }
 
-        smFieldMap.put(SEND_TO_ROLE, new Integer(i_SEND_TO_ROLE));
-        smFieldMap.put(new Integer(i_SEND_TO_ROLE), SEND_TO_ROLE);
+    private static void register(String alias, int columnId)
+    {
+        // A column added out of order, or with an id or alias reused from another column, would
+        // leave a gap or a shadowed entry; failing here stops the class from loading with a bad
+        // table instead of letting lookups go wrong later.
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if (columnId != expectedId) {
+            String msg = "columnId " + columnId + " for alias " + alias + ", expected " + expectedId;
+            throw new IllegalStateException(msg);
+        }
+        if (smFieldMap.containsKey(alias)) {
+            throw new IllegalStateException("duplicate alias: " + alias);
+        }
 
-        smFieldMap.put(ROLE_ID, new Integer(i_ROLE_ID));
-        smFieldMap.put(new Integer(i_ROLE_ID), ROLE_ID);
-
-        smFieldMap.put(SEND_TO_USERS, new Integer(i_SEND_TO_USERS));
-        smFieldMap.put(new Integer(i_SEND_TO_USERS), SEND_TO_USERS);
-
-        smFieldMap.put(USER_IDS, new Integer(i_USER_IDS));
-        smFieldMap.put(new Integer(i_USER_IDS), USER_IDS);
-
-        smFieldMap.put(SEND_TO_CREATOR, new Integer(i_SEND_TO_CREATOR));
-        smFieldMap.put(new Integer(i_SEND_TO_CREATOR), SEND_TO_CREATOR);
-
-        smFieldMap.put(CREATOR_ID, new Integer(i_CREATOR_ID));
-        smFieldMap.put(new Integer(i_CREATOR_ID), CREATOR_ID);
-
-        smFieldMap.put(ASSIGNED_TO_ID, new Integer(i_ASSIGNED_TO_ID));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_ID), ASSIGNED_TO_ID);
-
-        smFieldMap.put(TASK_ID, new Integer(i_TASK_ID));
-        smFieldMap.put(new Integer(i_TASK_ID), TASK_ID);
-
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
-
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-
+        smFieldMap.put(alias, new Integer(columnId));
+        smColumnNames.add(alias);
     }
     
 
     protected static int getNextColumnId()
     {
-        // With base 0 and eleven columns (ids 0 to 10) this returns 11, the first unused id; it
-        // has to grow whenever a column is added.
-        return(smBaseFieldId + 11);
+        // The first id past the last registered column: with base 0 and eleven columns (ids 0 to
+        // 10) this returns 11, and it follows automatically whenever a column is registered.
+        return(smBaseFieldId + smColumnNames.size());
     }
 
     protected static String getColumnName(int columnId)
     {
-        // Boxing the id makes it match the Integer keys from the static block, so 2 yields
-        // "roleId" while 11 finds nothing.
-        String columnName = (String)smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // The id is turned into a position in smColumnNames, so 2 yields "roleId" while 11, or
+        // any id below smBaseFieldId, falls outside the list.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.size()) {
             String msg = "columnId: " + columnId;
             // An unknown id raises the unchecked IllegalArgumentException, carrying the id in its
             // message.
             throw new IllegalArgumentException(msg);
         }
 
-        return(columnName);
+        return((String)smColumnNames.get(index));
     }
 
     protected static int getColumnId(String columnName)
